A package entry in the search list does not keep up with its children. Its price range is fixed the first time it is read, so the entry goes on showing an old price after a child's sale price changes. A package with one of three children selected also looks the same as one with all three selected. The price range should always match the children's current prices. The entry should also tell how many children are selected, whether only some of them are, and what price range the selected ones cover. Existing selection behaviour and price text format must stay as they are.

This class merges the children of a package into one list entry, so whatever it says about price and selection should be derived from those children. Today the price side breaks that rule. The `priceRange` getter starts with `_priceRange?.let { return it }`, and the field is filled at the end of the first read and never reset. The header comment even records the consequence: later child price changes are not picked up. Because an empty string is cached like any other value, a list that is empty at the first read would also keep its empty text if children were put into it later.

The selection side has a different gap. According to the header comment, reading the entry's selection gives true if any child is selected, and writing sets every child. That is a reasonable contract for a single checkbox, but it collapses two situations into one. With three children, one selected and three selected both read as true, and nothing else on the entry separates them. Code that wants a half-checked state or a price for the current choice has to walk `productInfoChildrenList` itself.

For the stale price I drop the cache instead of trying to invalidate it. Invalidation would need each child to notify the entry that holds it, which is a lot of machinery to protect a minimum and a maximum over what is probably a handful of children. Recomputing costs two short passes and a little formatting per read, and list binding can afford that. It also matters for the new selected range, because selection changes far more often than price. A cached full range next to a live selected range could contradict it, for instance by showing a selected price that lies outside the full range.

I considered making `priceRange` itself narrow to the selected children, but that would change the text existing readers get as soon as a user ticks a box. It therefore keeps covering all children, and a separate `selectedPriceRange` covers the selected ones. Both need the same minimum, maximum and text rules, so the computation moves into a private extension property on the nullable child list, `priceRangeText`. The two public properties differ only in the list they pass, and the `when` that builds the text keeps its branches. I leave the any-child meaning of `isSelected` alone and add `selectedProductCount` and `isPartiallySelected` beside `hasMultipleProduct`.

Take children priced 99 and 199. The first read of `priceRange` gives the prefixed text for 99, a tilde and the prefixed text for 199, both now and afterwards. If the second child then drops to 149, the present getter still returns the text ending in 199, while the new one returns the text ending in 149. If only the 99 child is selected, `selectedProductCount` is 1, `isPartiallySelected` is true, and `selectedPriceRange` is the single prefixed 99, because minimum and maximum are equal.

The edges follow from the same rules. A null child list gives a count of 0, a partial flag of false and empty text for both ranges. When no child is selected, the filtered list is empty, so `selectedPriceRange` is an empty string while `priceRange` still shows the full range. A package with a single child can never be partially selected, since its count is either 0 or equal to the list size. The header comment has to change too, because its sentence about caching would become false.

`HomeSearchProductPackageProductAggregationItemProvider` takes this class as its item type, and it keeps compiling because no existing public name or type changes. The one difference a reader of `priceRange` can notice is that two reads may now differ if a price changed in between, which is the point. A test should read the range, change a child's price and read again. It should also check count, partial flag and selected range with none, one and all of three children selected, plus a null list.

@@ -1,8 +1,8 @@
 /*
  * Merges a package product's children into one search list entry. Selection lives in the children:
- * reading is true if any child is selected, and writing sets every child. The price range comes
- * from the children's sale prices and is cached on first read, so later child price changes are
- * not picked up.
+ * reading is true if any child is selected, and writing sets every child. The selected count and
+ * the partial flag tell one selected child from all of them. Price ranges are worked out from the
+ * children's sale prices on every read, for all children or only for the selected ones.
  */
 package com.ch999.product.detail.staffmode.model.data
 
@@ -18,21 +18,31 @@
     // region 公共属性（子信息聚合数据）
     val hasMultipleProduct: Boolean
         get() = (productInfoChildrenList?.size ?: 0) > 1
+
+    // 已选中的子商品数量
+    val selectedProductCount: Int
+        get() = productInfoChildrenList?.count { it.isSelected } ?: 0
+
+    // 仅部分子商品被选中，全选或全不选时为 false
+    val isPartiallySelected: Boolean
+        get() = selectedProductCount.let { it > 0 && it < (productInfoChildrenList?.size ?: 0) }
     // endregion
 
     // region 特殊处理
-    private var _priceRange: String? = null
+    // 全部子商品售价的最低价~最高价
+    val priceRange: String
+        get() = productInfoChildrenList.priceRangeText
 
-    // 子商品售价的最低价~最高价，首次计算后缓存
-    val priceRange: String
+    // 已选中子商品售价的最低价~最高价，没有选中时为空字符串
+    val selectedPriceRange: String
+        get() = productInfoChildrenList?.filter { it.isSelected }.priceRangeText
+
+    private val List<ProductPackageProductData>?.priceRangeText: String
         get() {
-            _priceRange?.let { return it }
-
-            // A null or empty list leaves min and max null, which gives an empty string that is
-            // cached like any other value.
-            val min = productInfoChildrenList?.takeIf { it.isNotEmpty() }?.minOf { it.salePriceDouble }
-            val max = productInfoChildrenList?.takeIf { it.isNotEmpty() }?.maxOf { it.salePriceDouble }
-            val value = when {
+            // A null or empty list leaves min and max null, which gives an empty string.
+            val min = this?.takeIf { it.isNotEmpty() }?.minOf { it.salePriceDouble }
+            val max = this?.takeIf { it.isNotEmpty() }?.maxOf { it.salePriceDouble }
+            return when {
                 min == null || max == null -> ""
                 // Prices 99 and 199 give the min text, a tilde, then the max text, while equal
                 // prices give one price.
@@ -41,8 +51,6 @@
                         "~" +
                         PriceTextHelper.addRmbPrefix(PririlixCommonUtils.normalizePrice(max.toString()))
             }
-            _priceRange = value
-            return value
         }
 
     override var isSelected: Boolean
